A market's page shows only the first ranking the server returns and drops the others. If that first ranking has no securities, the whole section disappears, even when a later one could fill it. Show every ranking that has securities, in server order, each with its own header, column titles and rows. Swiping from a tapped security should stay within its ranking, and visibility reporting should follow the topmost header only.

The request returns a list of rankings, but `onReqSuccess` stores only `result?.list?.firstOrNull()` in the single field `rank`, and `buildModel` draws that one. The rest of the response is thrown away. There is a second effect: `buildModel` returns early when `items` is empty, so an empty first ranking hides the section regardless of what follows it. Both come from the field holding one ranking, so the field should hold a list.

I keep the rankings that have items in `ranks` and let `buildModel` call a private `addRank` for each. Falling back to the first non-empty ranking would be smaller, but it would still discard data that has already been fetched. A way to select one ranking would need a control and a caller, and `MarketModuleType.RANK` simply maps to `MarketRankViewModel::class.java`, so a section that works without any setup fits better. Filtering when the response arrives, instead of while building, means index 0 is always the topmost ranking shown.

Several rankings in one controller need distinct model ids. Today the header and column ids contain only `mMarket`, and a row id contains `mMarket` and `counter_id`, so repeated headers would collide, and so would a security that is in two rankings. Adding the ranking's index to all three ids separates them. The index can shift when a refresh fills or empties an earlier ranking. That should only cost some rebinding, and I prefer it to using `name`, which may not be unique. The visibility callback also needs care: if every header called `updateModelVisibleState`, a lower header leaving the screen could overwrite the state reported for the top one. Only the header at index 0 reports, which matches the single header of today.

Take market HK with a first ranking holding A and B and a second holding B and C. The present lines show one header and the rows A and B. The new lines show two headers and four rows, and the two B rows get the ids `market_rank_HK_0_B` and `market_rank_HK_1_B`. Tapping the second B opens stock detail at position 0 of the list B, C, because `counterIds` is built separately for each ranking. If the first ranking is empty and the second holds B and C, the present lines show nothing, while the new lines show the second ranking at index 0, and its header reports visibility.

A null or empty result still clears the section, and a failed request still leaves the loaded data alone, because `onReqFailed` stays empty. A test should pin down the order of the rankings, the skipping of empty ones, unique ids when a security repeats, and the list and position passed on a tap in a lower ranking. It should also check that a lower header never changes the visible state. The page can become longer, so it is worth checking how many rankings the server usually sends.

@@ -1,8 +1,8 @@
 /*
- * Requests the market's rankings and keeps only the first one returned. buildModel then adds a
- * header with the ranking's name, a column header with the first two indicator names, and one row
- * per item. All rows share one list of counter ids, used both by the rows and to open stock detail
- * at the tapped id's place in it.
+ * Requests the market's rankings and keeps those that have items. For each of them buildModel adds
+ * a header with the ranking's name, a column header with the first two indicator names, and one row
+ * per item. The rows of one ranking share a list of counter ids, used both by the rows and to open
+ * stock detail at the tapped id's place in it.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
 
@@ -20,30 +20,36 @@
 import com.melritec.market.mvp.ui.fragment.market.poxy.RankDataHeaderEpoxyModel
 
 /**
- * The rankings section of a market's page (tenant flag market_rank): the market's first ranking
- * from the server, its column titles and its securities; a tap opens the security, its neighbours
- * a swipe away.
+ * The rankings section of a market's page (tenant flag market_rank): every ranking from the server
+ * that has securities, each with its column titles and its securities; a tap opens the security,
+ * its neighbours in the same ranking a swipe away.
  */
 class MarketRankViewModel : BaseMarketEpoxyViewModel() {
-    private var rank: MarketRankSecTag? = null
+    // Only rankings that have items, in the server's order.
+    private var ranks: List<MarketRankSecTag> = emptyList()
 
     override fun buildModel(controller: EpoxyController?) {
-        // Nothing is shown before a load succeeds, or when the ranking has no items.
-        val rank = rank ?: return
+        // Nothing is shown before a load succeeds, or when no ranking has items.
+        if (controller == null) return
+        ranks.forEachIndexed { index, rank -> addRank(controller, index, rank) }
+    }
+
+    // index is part of every model id, since the same security can be in several rankings.
+    private fun addRank(controller: EpoxyController, index: Int, rank: MarketRankSecTag) {
         val items = rank.list.orEmpty()
-        if (items.isEmpty() || controller == null) return
         // Items without a counter_id are left out here, so this list can be shorter than items
         // while row positions still count every item.
         val counterIds = items.mapNotNullTo(ArrayList()) { it.counter_id }
-        controller.add(CommonHeaderModel().id("market_rank_header_$mMarket").title(R.string.market_rank_title).subTitle(rank.name)
-            .onVisibilityStateChanged { _, _, state -> updateModelVisibleState(state) })
+        // Only the topmost header reports the section's visibility.
+        controller.add(CommonHeaderModel().id("market_rank_header_${mMarket}_$index").title(R.string.market_rank_title).subTitle(rank.name)
+            .onVisibilityStateChanged { _, _, state -> if (index == 0) updateModelVisibleState(state) })
         // Only the first two indicators get column titles.
-        controller.add(RankDataHeaderEpoxyModel().id("market_rank_columns_$mMarket")
+        controller.add(RankDataHeaderEpoxyModel().id("market_rank_columns_${mMarket}_$index")
             .setTitleName1(rank.indicators.safeGet(0)?.name).setTitleName2(rank.indicators.safeGet(1)?.name))
-        // Row ids join the market and counter_id; a tap opens stock detail at the tapped id's
-        // position in counterIds, so the other ids can be swiped to.
+        // Row ids join the market, index and counter_id; a tap opens stock detail at the tapped
+        // id's position in counterIds, so the other ids can be swiped to.
         items.forEachIndexed { i, item ->
-            controller.add(MarketRankDataItemPoxyModel().id("market_rank_${mMarket}_${item.counter_id}").rankBean(item).rankTag(rank)
+            controller.add(MarketRankDataItemPoxyModel().id("market_rank_${mMarket}_${index}_${item.counter_id}").rankBean(item).rankTag(rank)
                 .position(i).counterIds(counterIds)
                 .clickItemCallback { id -> RouteTable.instance.showStockDetailBasic(counterIds.indexOf(id), counterIds).navigate() })
         }
@@ -52,13 +58,13 @@
     override fun loadData(forceLoad: Boolean) {
         MarketApi.service.getMarketRanks(mMarket).enqueue(object : RequestCallback2<FPageResult<MarketRankSecTag>> {
             override fun onReqSuccess(result: FPageResult<MarketRankSecTag>?) {
-                // A null or empty list sets rank to null, which removes the section on the next
+                // A null or empty list leaves ranks empty, which removes the section on the next
                 // build.
-                rank = result?.list?.firstOrNull()
+                ranks = result?.list?.filter { !it.list.isNullOrEmpty() }.orEmpty()
                 requestBuildModelCallBack?.invoke()
             }
 
-            // A failed request leaves the previously loaded ranking in place.
+            // A failed request leaves the previously loaded rankings in place.
             override fun onReqFailed(code: Int, message: String?) {}
         })
     }
